The edit link on saved frequent routes is all or nothing: one text applies to every row, so a screen cannot hide the link or reword it for a single route. Let a screen give one route, identified by its id, its own edit text, with null hiding the link on that row only. It must also be possible to return that route to the common text. Changing the common text later should leave routes with their own text alone, and removing a route should forget its text. Screens that only set the common text must see no difference.

The edit link is driven by one field, changeText. Binding a row reads that field twice, once to choose between GONE and VISIBLE and once to set the text, and nothing about the bean takes part in either decision. setVisGon overwrites the field and rebinds everything. The outcome is that all rows agree at all times: either every route offers the link with the same wording, or none does. A screen that wants one route to be read-only, or to carry a different label, has no means of saying so.

The need therefore sits in where the text is looked up, not in how it is shown. The rule that null hides the link and any other text shows it is fine and I want to keep it. What is missing is a step before it that asks whether this particular route has a text of its own, and falls back to the common one when it does not.

I key the individual texts by route id and not by row position. The position goes stale as soon as a row above is removed, so a text stored under position 2 would slide onto a different route after a deletion at position 0. The id travels with the bean, and the binding code already hands bean.getId() to the delete callback as an int, so it is the identity this adapter works with. Putting a display text on CommonRouteParams would be the other option, but that mixes presentation into a class that holds the route itself and probably goes to the server.

A SparseArray suits int keys and has one property I depend on: its two-argument get returns the fallback only when the key is absent, and returns a stored null as null. That distinction matters, because null is a meaningful value here. A route whose own text is null must have its link hidden even while the common text is set. A plain null check on the looked-up value would confuse "hide this one" with "nothing special about this one".

Because null already means hidden, it cannot also mean "go back to the common text", so that needs a separate call. I add an overload of setVisGon taking the id and the text, plus clearVisGon taking the id. Both rebind with notifyDataSetChanged, exactly as the existing setter does. Notifying a single row would be cheaper, but it means finding the id's position and trusting that data indexes line up with adapter positions, which the base adapter may or may not guarantee. For a short list of saved routes the full rebind is a reasonable price.

Take routes with ids 7 and 8 and a common text of "编辑". Today both rows show "编辑", and calling setVisGon(null) to hide the link on 7 hides it on 8 as well. With the new lookup, setVisGon(7, null) makes route 7 resolve to null and its link GONE, while 8 finds no entry, falls back to "编辑" and stays VISIBLE. If the common text then becomes "修改", row 8 shows "修改" and row 7 remains hidden until clearVisGon(7), after which it shows "修改" too.

Removal needs attention as well. remove drops the bean from data and nothing else, which would leave an entry behind for a route that is gone. If a route with that id came back into the list, it would silently pick up the old text. So remove now takes the id from the bean it has just removed and deletes the entry under it. The range check stays in front, so an out-of-range position touches neither the data nor the texts, and the method still makes no notify call. Its comment says that only the data changes, which stops being true, so I reword it.

Existing use is unaffected. OftenLineChangeFragmentViewModel calls setVisGon("编辑") and remove(pos), and never supplies a text for a single route, so its lookups always miss and return the common text. A text may also be given for an id that is not in the list yet; it simply waits until a route with that id is bound. Two rows sharing an id would share the text, which I accept because saved routes probably have distinct ids. The opening comment, which speaks of a single adapter-wide field, has to be corrected along with the code.

Tests should pin the cases where the fallback and the stored null could be confused: an own null against a non-null common text gives GONE, an own text against a null common text gives VISIBLE, and an empty own text still shows the link. Beyond those, I would check that changing the common text leaves an individual one in place, that clearing restores the common text, and that removing a route and adding one with the same id yields the common text again.

@@ -1,10 +1,12 @@
 /*
  * Shows saved frequent routes with per-row delete and edit links that report to one listener. The
- * edit link's text and visibility come from a single adapter-wide field. setVisGon therefore
- * changes every row at once and rebinds them.
+ * edit link's text and visibility come from a common text, unless the route has been given its own
+ * under its id. Setting the common text therefore changes every row without its own text. Each
+ * change to either kind of text rebinds all rows.
  */
 package com.drarono.client.main.frag.shunfeng.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,18 @@
 
     private OnMatchItemClickListener listener;
     private String changeText;
+    /**
+     * Edit link texts of single routes, by route id. A stored null hides the link of that route,
+     * which is not the same as having no entry.
+     */
+    private final SparseArray<String> ownChangeTexts = new SparseArray<>();
 
     public void setOnMatchItemClickListener(OnMatchItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The text of each row's edit link; null hides the link.
+     * The common text of the edit links; null hides them. Routes with their own text keep it.
      */
     public void setVisGon(String changeText) {
         this.changeText = changeText;
@@ -36,12 +43,31 @@
     }
 
     /**
-     * An out-of-range position is ignored; only the data changes and no notify call is made, so
-     * the caller must refresh the list afterwards.
+     * The edit link text of the one route with this id, used instead of the common text; null
+     * hides the link of that route only. The route need not be in the list yet.
+     */
+    public void setVisGon(int id, String changeText) {
+        ownChangeTexts.put(id, changeText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the route with this id to the common edit link text.
+     */
+    public void clearVisGon(int id) {
+        ownChangeTexts.delete(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An out-of-range position is ignored. The route leaves the data and its own edit link text,
+     * if any, is forgotten; no notify call is made, so the caller must refresh the list
+     * afterwards.
      */
     public void remove(int pos) {
         if (pos >= 0 && pos < data.size()) {
-            data.remove(pos);
+            CommonRouteParams removed = data.remove(pos);
+            ownChangeTexts.delete(removed.getId());
         }
     }
 
@@ -67,9 +93,12 @@
                     listener.onDeleteClick(position, bean.getId());
                 }
             });
+            // The common text is the fallback only for a route without an entry; a stored null
+            // comes back as null.
+            String text = ownChangeTexts.get(bean.getId(), changeText);
             // Any non-null text, even an empty one, shows the link.
-            mBinding.tvChange.setVisibility(changeText == null ? View.GONE : View.VISIBLE);
-            mBinding.tvChange.setText(changeText);
+            mBinding.tvChange.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            mBinding.tvChange.setText(text);
             mBinding.tvChange.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onChangeClick(position, bean);
